When a cloud backup fails partway, because of an upload error, an expired session or a change in network, "Try Again" and a successful re-login restart the whole run from the first item. Every item that already reached the server is prepared and uploaded again. The progress ring also drops back to zero. On a slow or metered network this wastes time and data, and it makes large backups hard to finish at all.

A retry should continue with only the items not yet uploaded. Progress and completion should count the earlier successes. The failure dialogs should say how many items are already safe.

Today retryUpload calls resetUpload and then executes the new task over the full backupItems array. resetUpload builds a fresh AsyncTask, sets the ring to 0.0F and sets completedCount to 0. Nothing records which items have already been uploaded, so every retry repeats all the work: each item is prepared again and uploaded again. The retry comes from the Try Again button in showUploadError, whose dialog also appears after a network-change notification in update, or from a successful login in onActivityResult.

Take four selections: Contacts, SMS, Calllogs and Calendar. Suppose Contacts and SMS upload and then the connection status changes. showUploadError cancels the task. Try Again resets completedCount to 0 and runs all four again, and the first status message is "Creating Contacts Backup...". The two finished uploads are sent a second time. The ring then climbs from 0 toward 100 again, even though half the backup is already on the server.

The fix has to rest on a per-item record that survives retries. I keep a boolean array, uploadedItems, with one flag per slot of backupItems. prepareBackup allocates it next to backupItems. A successful upload sets the flag for its slot. resetUpload then derives the next run from the items whose flag is still false. It puts them in runItems, in backupItems order, and puts their original indices in runIndexes. The task executes over runItems.

Another option would be to drop uploaded items from backupItems itself. But backupItems.length is the divisor for the overall ring, and it is the target that completedCount is compared with to detect completion. Shrinking the array would break both. A separate run array keeps the meaning of backupItems intact.

The positions that reach onProgress and uploadItem are probably indices into whatever array the task was given. The present code indexes backupItems with them, and backupItems is exactly what it passes to execute. Once the task runs over runItems, those positions index runItems. So uploadItem looks up the item through runItems[position] and the original slot through runIndexes[position]. getStatusMessage compares the position with runItems.length and reads the class name from runItems[position]. onFileReady passes runItems.length as the position, so getStatusMessage still yields "Uploading your data...". Its ring value still uses completedCount over backupItems.length, which now includes uploads from earlier runs.

completedCount changes meaning slightly. It becomes the number of flagged slots, across all runs. resetUpload recounts it from uploadedItems instead of zeroing it, and sets the ring from it. A small helper, getOverallProgress, computes the share in percent. It returns 0.0F when nothing is selected, so an empty selection still gives the same 0.0F as today instead of the NaN that 0/0 would give. On a first run every flag is false, so the recount gives 0, the ring gives 0.0F and runItems holds every slot in order. The first run therefore behaves exactly as it does now.

With the four selections again, after Contacts and SMS succeed and the network changes, Try Again now builds runItems holding the Calllogs and Calendar items, with runIndexes 2 and 3. completedCount stays 2 and the ring shows 50.0. The first status message for position 0 is "Creating CallLogs Backup...". When Calllogs uploads, its slot 2 is flagged, the count becomes 3 and the ring shows 75.0. Calendar brings the count to 4 and the completion fragment appears.

The success callback needs real locking now. It currently synchronizes on the anonymous callback object, and each upload has its own callback, so the lock protects nothing. The flag, the count and the completion decision have to change together. So I lock on the fragment, which resetUpload also locks on while it recounts.

There is also a reason to guard against counting one item twice. cancelUpload cancels the AsyncTask, but an upload that is already in flight through item.upload can probably still report success afterwards. Such a late success is genuine, because the server has the item, so marking its slot is right. But if the slot is already marked, the count must not move. The completion decision is taken only by the call that newly marked the last missing slot.

Completion can now be reached in two ways. One is the success that marks the last slot. The other is a retry that finds runItems empty because a late success finished the job while the error dialog was open. Executing an empty run in that second case would leave the screen stuck on uploading. So retryUpload shows the completion screen directly when runItems is empty and something was selected. Both paths go through one helper, showCompletion, and a completionShown flag makes sure BackupCompleteFragment is swapped in only once. The check on backupItems.length keeps a selection of zero items from jumping to completion, which would be new behaviour.

The user should also know that a retry will not start over. showUploadError and showSessionExpiredDialog pass their messages through withResumeNote. When at least one item is done, it appends a line such as "2 of 4 items are already backed up and will not be uploaded again." With no completed items, or a null message, the text is returned unchanged, so early failures show exactly the dialogs they show today.

The comments have to follow. The class header says a retry runs on a fresh task built by resetUpload; it should also say the task covers only missing items. The uploadTask field runs over runItems rather than backupItems. The completedCount note no longer says the count is reset to 0. The uploadItem, retryUpload and getStatusMessage notes change to match, and the onUploadSuccess example of 2 of 4 giving 50.0 now counts earlier runs too.

Some things stay as they are. A slot whose class could not be instantiated is still null and still goes into the run, as it goes into the task today, because handling that is a separate matter. startBackup and onRequestPermissionsResult now execute over runItems, which is the full list on a first start. The back-press confirmation and the uploading flag are untouched. The flags live only as long as prepareBackup's arrays, so leaving the screen still forgets progress; persisting it would need a stored format I do not want to introduce.

A test should pin down several things. After two of four uploads succeed and the run fails, the retry hands the task exactly the last two items, and completedCount and the ring start at 2 and 50.0. A duplicate success for an already marked slot changes neither the count nor the completion. The completion fragment is shown exactly once, both when the last upload succeeds and when a retry finds nothing left. A first run with no earlier successes produces the same messages, ring values and dialog texts as today.

@@ -4,10 +4,11 @@
  * the permissions gathered for those types are granted. The task reports through the
  * BackupListener callbacks. In onProgress, a status code decides whether the ring progress
  * changes, a spinner shows, or a finished item is uploaded. Each successful upload raises
- * completedCount, and when it reaches the item count BackupCompleteFragment is swapped in. Upload
- * errors, a 403 session expiry and network-change notifications cancel the task and offer a retry
- * on a fresh task built by resetUpload; the uploading flag decides whether a back press asks for
- * confirmation.
+ * completedCount and marks the item in uploadedItems, and when the count reaches the item count
+ * BackupCompleteFragment is swapped in. Upload errors, a 403 session expiry and network-change
+ * notifications cancel the task and offer a retry on a fresh task built by resetUpload, which
+ * covers only the items not uploaded yet; the uploading flag decides whether a back press asks
+ * for confirmation.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
@@ -72,7 +73,25 @@
 	 */
 	private BackupTask[] backupItems;
 	/**
-	 * AsyncTask run over backupItems; an AsyncTask can execute only once, so every retry replaces
+	 * One flag per slot of backupItems, set once that item's upload has succeeded; it survives
+	 * retries so a new run only covers the items still missing on the server.
+	 */
+	private boolean[] uploadedItems;
+	/**
+	 * Items handed to the current uploadTask, in backupItems order but without those already
+	 * uploaded; positions reported by the task index into this array.
+	 */
+	private BackupTask[] runItems = new BackupTask[0];
+	/**
+	 * For each position of runItems, the index of the same item in backupItems.
+	 */
+	private int[] runIndexes = new int[0];
+	/**
+	 * Set once BackupCompleteFragment has been swapped in, so it is never shown twice.
+	 */
+	private boolean completionShown;
+	/**
+	 * AsyncTask run over runItems; an AsyncTask can execute only once, so every retry replaces
 	 * it through resetUpload.
 	 */
 	private in.solralio.dortavel.databackup.common.task.BackupTask uploadTask;
@@ -82,8 +101,8 @@
 	 */
 	private boolean uploading;
 	/**
-	 * Successful uploads so far; reset to 0 by resetUpload and compared with backupItems.length to
-	 * detect completion.
+	 * Items marked in uploadedItems, across all runs; recounted by resetUpload and compared with
+	 * backupItems.length to detect completion.
 	 */
 	private int completedCount;
 	/**
@@ -144,6 +163,7 @@
 		//append backup labels for segregation and display
 		Set<String> permissionList = new HashSet<String>();
 		backupItems = new BackupTask[selectedBackups.size()];
+		uploadedItems = new boolean[selectedBackups.size()];
 		for (int i = 0; i < selectedBackups.size(); i++) {
 			appendBackupLabel(selectedBackups.get(i), permissionList);
 			try {
@@ -188,11 +208,72 @@
 
 	private void resetUpload() {
 		// A fresh task is needed for every run because an executed AsyncTask cannot be executed
-		// again; the ring and completion counter restart at zero.
+		// again. The run covers only the items not uploaded yet, and the ring and completion
+		// counter start from the uploads that already succeeded.
 		uploadTask = new in.solralio.dortavel.databackup.common.task.BackupTask(false);
 		uploadTask.setListener(this);
-		progressView.setProgress(0.0F);
-		completedCount = 0;
+		synchronized (this) {
+			int pending = 0;
+			int done = 0;
+			for (int i = 0; i < backupItems.length; i++) {
+				if (uploadedItems[i]) {
+					done++;
+				} else {
+					pending++;
+				}
+			}
+			runItems = new BackupTask[pending];
+			runIndexes = new int[pending];
+			for (int i = 0, j = 0; i < backupItems.length; i++) {
+				if (!uploadedItems[i]) {
+					runItems[j] = backupItems[i];
+					runIndexes[j] = i;
+					j++;
+				}
+			}
+			completedCount = done;
+		}
+		progressView.setProgress(getOverallProgress());
+	}
+
+	/**
+	 * Share of all selected items uploaded so far, in percent; 0 when nothing is selected.
+	 * Example: 2 of 4 items uploaded gives 50.0.
+	 */
+	private float getOverallProgress() {
+		if (backupItems.length == 0) {
+			return 0.0F;
+		}
+		return (completedCount / (float) backupItems.length) * 100;
+	}
+
+	/**
+	 * Appends how many items a retry will skip; the message is returned unchanged while no
+	 * upload has succeeded yet.
+	 */
+	private String withResumeNote(String msg) {
+		final int done;
+		synchronized (this) {
+			done = completedCount;
+		}
+		if (done == 0 || msg == null) {
+			return msg;
+		}
+		return msg + "\n" + done + " of " + backupItems.length + " items are already backed up and will not be uploaded again.";
+	}
+
+	/**
+	 * Swaps in BackupCompleteFragment once; both the last upload success and a retry that finds
+	 * nothing left can get here.
+	 */
+	private void showCompletion(Activity activity) {
+		synchronized (this) {
+			if (completionShown) {
+				return;
+			}
+			completionShown = true;
+		}
+		((BaseActivity) activity).onToggle(new BackupCompleteFragment(), true);
 	}
 
 	@Override
@@ -213,7 +294,7 @@
 		progressView.setVisibility(View.VISIBLE);
 		if (PermissionUtils.hasPermissions(DortavelApp.appContext, permissions)) {
 			if (uploadTask.getStatus() == AsyncTask.Status.PENDING) {
-				uploadTask.execute(backupItems);
+				uploadTask.execute(runItems);
 				EventTracker.trackInstallSource(getActivity());
 				syncButton.setVisibility(View.INVISIBLE);
 			}
@@ -230,7 +311,7 @@
 		final FragmentActivity activity = getActivity();
 		if (activity != null && (requestCode == 101 || requestCode == 123)) {
 			if (((DBBaseActivity) activity).allPermissionsGranted(permissions, grantResults)) {
-				uploadTask.execute(backupItems);
+				uploadTask.execute(runItems);
 				EventTracker.trackInstallSource(getActivity());
 				syncButton.setVisibility(View.INVISIBLE);
 			} else if (requestCode == 101) {
@@ -348,7 +429,7 @@
 	@Override
 	public void onFileReady(File file) {
 		uploading = false;
-		updateProgress(completedCount, backupItems.length, backupItems.length);
+		updateProgress(completedCount, backupItems.length, runItems.length);
 	}
 
 	// upload limit in MB for the current network type, returned in bytes
@@ -372,15 +453,17 @@
 	}
 
 	/**
-	 * Called for status 3 with the index of a prepared item; a backup larger than the network
-	 * limit cancels the whole run and offers a retry instead of uploading.
+	 * Called for status 3 with the position of a prepared item in runItems; a backup larger than
+	 * the network limit cancels the whole run and offers a retry instead of uploading. A success
+	 * is recorded against the item's slot in backupItems so a later retry skips it.
 	 */
 	private void uploadItem(final int position) {
 		progressWheel.setVisibility(View.GONE);
 		if (getActivity() != null) {
 			final Activity activity = getActivity();
 			Logger.logInfo("Data Backup Activity", "Progress " + position);
-			BackupTask item = backupItems[position];
+			final BackupTask item = runItems[position];
+			final int index = runIndexes[position];
 			if (item.getZipSize() > getUploadLimit()) {
 				cancelUpload();
 				showUploadError(activity, "Looks like your data is too big for this network." +
@@ -390,25 +473,31 @@
 					@Override
 					public void onUploadSuccess(FileUploadServiceResponse response) {
 						if (!isActivityGone()) {
-							synchronized (this) {
-								completedCount++;
+							final boolean finished;
+							synchronized (CloudBackupFragment.this) {
+								// A late success from a cancelled run may report an item that was
+								// already counted, so each item adds to the count only once.
+								boolean newlyUploaded = !uploadedItems[index];
+								if (newlyUploaded) {
+									uploadedItems[index] = true;
+									completedCount++;
+								}
+								finished = newlyUploaded && completedCount == backupItems.length;
 							}
 							if (!uploading) {
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Example: 2 of 4 items uploaded gives 50.0.
-										float progress = (completedCount / (float) backupItems.length) * 100;
-										progressView.setProgress(progress);
+										// Example: 2 of 4 items uploaded gives 50.0, counting
+										// uploads from earlier runs as well.
+										progressView.setProgress(getOverallProgress());
 									}
 								});
 							}
 							// Reaching the item count means every item was uploaded, so the host
 							// switches to BackupCompleteFragment.
-							synchronized (this) {
-								if (completedCount == backupItems.length) {
-									((BaseActivity) activity).onToggle(new BackupCompleteFragment(), true);
-								}
+							if (finished) {
+								showCompletion(activity);
 							}
 						}
 					}
@@ -437,7 +526,7 @@
 	 */
 	private void showSessionExpiredDialog() {
 		cancelUpload();
-		showDialog(getActivity(), false, "Session has been expired!.Please login to continue",
+		showDialog(getActivity(), false, withResumeNote("Session has been expired!.Please login to continue"),
 				"Backup Failed", "Login", "Exit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -461,11 +550,11 @@
 
 	/**
 	 * Cancels before showing the dialog so the old task's listener is detached; Try Again then
-	 * runs a fresh task via retryUpload.
+	 * runs a fresh task over the items not uploaded yet via retryUpload.
 	 */
 	private void showUploadError(final Activity activity, String errorMsg) {
 		cancelUpload();
-		showDialog(activity, false, errorMsg, "Backup Failed", "Try Again", "Exit",
+		showDialog(activity, false, withResumeNote(errorMsg), "Backup Failed", "Try Again", "Exit",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -483,13 +572,21 @@
 	}
 
 	/**
-	 * resetUpload already builds a new task with this listener, so the run restarts from the first
-	 * item with counters at zero.
+	 * resetUpload builds a new task over the items not uploaded yet, so the run resumes where the
+	 * failed one stopped. When a late success already completed every item, the completion screen
+	 * is shown instead of starting an empty run.
 	 */
 	private void retryUpload() {
 		resetUpload();
+		if (runItems.length == 0 && backupItems.length != 0) {
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				showCompletion(activity);
+			}
+			return;
+		}
 		uploadTask.setListener(this);
-		uploadTask.execute(backupItems);
+		uploadTask.execute(runItems);
 	}
 
 	/**
@@ -559,17 +656,17 @@
 	}
 
 	/**
-	 * A position equal to the item count means all items are prepared; a larger one gives the
-	 * error text; otherwise the text is picked by the item's class.
+	 * A position equal to the number of items in the current run means all of them are prepared;
+	 * a larger one gives the error text; otherwise the text is picked by the item's class.
 	 */
 	private String getStatusMessage(int position) {
 		String message = null;
-		if (position == backupItems.length) {
+		if (position == runItems.length) {
 			message = "Uploading your data...";
-		} else if (position > backupItems.length) {
+		} else if (position > runItems.length) {
 			message = "error occured";
 		} else {
-			final String name = backupItems[position].getClass().getName();
+			final String name = runItems[position].getClass().getName();
 			if (name.equals(ContactsBackup.class.getName())) {
 				message = "Creating Contacts Backup...";
 			} else if (name.equals(SmsBackup.class.getName())) {
